Every timing question about a round should be answered for a single instant. Today one call, such as toggling, pausing or asking for the seconds left, reads the clock several times and combines the readings. If a round's end falls between two of them, the answer contradicts itself: a finished last round can be paused and so reopened, a pause can start the following round instead, and a paused countdown can show a second too few. Make each call consult the clock exactly once. For a clock that stands still during a call, results, messages and signatures must stay as they are.

The timing functions all take a Clock and build on each other by passing that clock along. Each layer asks it for the time again. roundWindows reads it once, currentRound calls roundWindows and then reads it a second time for the over check, playableIndex goes through currentRound, and secondsRemaining goes through currentRound and then adds a reading of its own. Nobody holds on to the instant the question was about.

The costs add up where a function combines several of these. toggleRound calls currentRound, then playableIndex, then reads the clock for the new timer, which makes five readings in one tap. setRoundPaused has the same shape. isRunOut, isEnding and listStatus each call currentRound and then secondsRemaining, which is five as well. The readings are normally very close together, so this hardly ever shows, but the code depends on no boundary falling between them and nothing guarantees that.

The worst case is in toggleRound. Take a single round with startMin 600, roundMins 30 and no pause, so it ends at 630. Say the first two readings give 629.999 and the later ones 630.001. The first currentRound says the round is not over. playableIndex finds it over but has no next round, so it returns the same index. The guard that should refuse a finished last round checks the older cr.over, which is false, and lets the call through. The round is then paused with pausedSinceMin 630.001, after its own end.

That result does not heal by itself. At 635 the open pause span is 4.999, so the computed end is 634.999, yet a paused round never reads as over, so the finished round is back on the clock. The comment beside that guard in setRoundPaused says a finished last round stays finished because pausing it would reopen it, and that is exactly what slips through.

With a second round behind it, the same readings go wrong differently. playableIndex now moves on to index 1, which has no timer, so a tap on what the call itself first judged a running round starts the next one and reports "Round started". In setRoundPaused(true) the same move lands on an unstarted round, where pausing is a no-op, and the request comes back as null.

There is a milder effect on the countdown. While a round is paused its end slides along with the time, so the remaining time ought to be constant. Take startMin 600, roundMins 30 and pausedSinceMin 620, with the windows computed at 625 and the subtraction done at 625.001. The end is 635, the difference is 9.999 minutes, and truncating 599.94 seconds gives 599. The display says 9:59 for a round frozen at 10:00. When both halves use 625, the result is 600.

So I want one object that stands for the rounds at one instant. A private RoundMoment takes the state, one nowM and today, works out the current round in its constructor, and offers the playable index and the seconds left from the same values. It has no access to a clock, so code inside it cannot read the time again by accident. A small momentAt helper takes the single reading, and the public functions become thin entry points over it.

I considered simply adding a private variant with a nowM parameter beside each function. That works, but it doubles the set of names, and every body still has to pass the right number down each time, which is the discipline that is missing now. Wrapping the caller's Clock in a frozen one is another idea, but that relies on how Clock is declared, and I would rather not tie this to it. The one variant I do need is windowsAt, because the window calculation is a long function that is fine as it is apart from where its time comes from.

setRoundPaused and toggleRound carry the same sequence twice: the existence check, the playable index, the finished-round guard, then start, pause or resume. I want that sequence once, as moveClock on the moment, because it is where mixed readings do lasting damage. The only real difference is how the target is chosen. setRoundPaused always answers with its paused argument. toggleRound answers true for a started timer that is running and false for one that is paused or not started.

Checking those paths against the present behaviour: an unstarted round gets null passed to the choice, so a toggle starts it, a resume starts it, and a pause returns null. A running round toggles to paused with pausedSinceMin set to the instant. A paused one resumes, with the span added to pausedExtraMin, floored at zero, and a missing pausedSinceMin still adds nothing. The no-change exit applies only to setRoundPaused in practice, since a toggle always asks for the opposite. The three messages stay word for word.

With the example values and a single reading, the toggle has only two possible outcomes. At 629.999 the round is running, and it is paused with pausedSinceMin 629.999. At 635 its end is then 635.001, so a sliver of time really is left. At 630.001 the round is over with no successor, and the result is null. Both are right for their instant, and the in-between state cannot arise.

endRound is less exposed. The index it uses depends only on which rounds have started, not on the time, so its two steps cannot disagree about the round. I still want it to back-date from the moment's nowM, because the rule is easier to keep when it has no exceptions. With roundMins 30, pausedExtraMin 4 and an instant of 700, startMin is still 666. In listStatus the paused or live wording and the seconds beside it come from the same moment too.

What callers can notice is limited. Signatures are untouched, and any clock that returns a constant during a call gives the same results as before, including the clamp of the seconds to the range from zero to the full round. Two separate calls, say secondsRemaining and then isRunOut, can still see two different instants, and that is inherent in passing a live clock. A test double that hands out a scripted list of times is consumed more slowly, so any existing test built that way has to be checked.

The tests I would write use a fake clock that returns a prepared sequence and counts its readings. Each public timing function that reaches the clock should read it once. A toggle on the last round with 629.999 followed by 630.001 should pause at 629.999, and one that begins at 630.001 should return null. The paused example should give 600 seconds whatever the sequence holds after 625. Beyond that, a fixed-clock pass over start, pause, resume and the pause of an unstarted round should pin both scorer actions to their current timers and messages.

@@ -10,9 +10,12 @@
  * time, otherwise a start override or (unless future-dated) the current time
  * pushes the start forward.
  */
-fun TournamentState.roundWindows(clock: Clock, today: String): List<RoundWindow> {
+fun TournamentState.roundWindows(clock: Clock, today: String): List<RoundWindow> =
+    windowsAt(clock.nowMin(), today)
+
+/** The [roundWindows] as they stand at the instant [nowM]. */
+private fun TournamentState.windowsAt(nowM: Double, today: String): List<RoundWindow> {
     val d = tournament.roundMins
-    val nowM = clock.nowMin()
     val future = isFutureDated(tournament, today)
     var cursor = parseHhMm(tournament.startTime)
     return rounds.indices.map { idx ->
@@ -50,31 +53,96 @@
     }
 }
 
+/**
+ * The rounds as they stand at one instant. A live clock moves between two readings, so everything
+ * a single answer needs is derived from the same [nowM]; nothing in here reads a clock.
+ */
+private class RoundMoment(private val state: TournamentState, val nowM: Double, today: String) {
+    private val fullSeconds = state.tournament.roundMins * 60
+
+    val current: CurrentRound = run {
+        val windows = state.windowsAt(nowM, today)
+        // This is the last started round, not the first. Later started rounds win even if earlier
+        // ones never started.
+        val last = windows.indexOfLast { it.started }
+        if (last < 0) {
+            CurrentRound(if (state.rounds.isNotEmpty()) 0 else -1, windows, false)
+        } else {
+            val w = windows[last]
+            // A paused round never reads as over.
+            CurrentRound(last, windows, !w.paused && nowM >= w.endMin)
+        }
+    }
+
+    val playableIndex: Int
+        get() = when {
+            !current.exists -> -1
+            // Once a round is over, scoring moves to the next round even before that round's clock
+            // starts.
+            current.over && current.index + 1 < state.rounds.size -> current.index + 1
+            else -> current.index
+        }
+
+    val secondsLeft: Int
+        get() {
+            val w = current.window
+            if (w == null || !w.started) return fullSeconds
+            // toInt truncates toward zero, so 0.99 min left gives 59 seconds.
+            val raw = ((w.endMin - nowM) * 60).toInt()
+            // The upper clamp hides pause time and future starts. For example, a 30-min round with 5
+            // paused minutes shows 30:00 rather than 33:00 while 33 min remain.
+            return raw.coerceIn(0, fullSeconds)
+        }
+
+    /**
+     * Start, pause or resume the round at [playableIndex]. [wantPaused] gets that round's timer, or
+     * null when its clock has not started, and says whether the round should be paused afterwards.
+     * Returns null when there is no round, scoring stands on a finished round with no next round,
+     * or nothing changes.
+     */
+    fun moveClock(wantPaused: (RoundTimer?) -> Boolean): TimerChange? {
+        if (!current.exists) return null
+        // This can be the round after an over round, so resuming here starts the next round.
+        val idx = playableIndex
+        // A finished last round stays finished: pausing it would reopen it.
+        if (current.over && idx == current.index) return null
+        val timers = state.tournament.roundTimers
+        val cur = timers[idx]
+        if (cur?.startMin == null) {
+            // Nothing running yet. Pausing a round that never started is a no-op;
+            // resuming one IS its start.
+            if (wantPaused(null)) return null
+            return TimerChange(timers + (idx to RoundTimer(startMin = nowM)), "Round started")
+        }
+        val paused = wantPaused(cur)
+        if (cur.paused == paused) return null // no change
+        val next = if (paused) {
+            cur.copy(paused = true, pausedSinceMin = nowM)
+        } else {
+            // A missing pausedSinceMin adds nothing, and a clock that reads earlier than the pause
+            // start is floored at 0.
+            val delta = maxOf(0.0, nowM - (cur.pausedSinceMin ?: nowM))
+            cur.copy(paused = false, pausedSinceMin = null, pausedExtraMin = cur.pausedExtraMin + delta)
+        }
+        return TimerChange(timers + (idx to next), if (paused) "Round paused" else "Round resumed")
+    }
+}
+
+/** Takes the one clock reading that a whole answer is based on. */
+private fun TournamentState.momentAt(clock: Clock, today: String): RoundMoment =
+    RoundMoment(this, clock.nowMin(), today)
+
 /** The round currently on the clock: the last started round, or the first round when none has started. */
-fun TournamentState.currentRound(clock: Clock, today: String): CurrentRound {
-    val windows = roundWindows(clock, today)
-    val nowM = clock.nowMin()
-    // This is the last started round, not the first. Later started rounds win even if earlier ones
-    // never started.
-    val last = windows.indexOfLast { it.started }
-    if (last < 0) return CurrentRound(if (rounds.isNotEmpty()) 0 else -1, windows, false)
-    val w = windows[last]
-    // A paused round never reads as over.
-    return CurrentRound(last, windows, !w.paused && nowM >= w.endMin)
-}
+fun TournamentState.currentRound(clock: Clock, today: String): CurrentRound =
+    momentAt(clock, today).current
 
 /**
  * Which round scoring should be routed to right now. A started round that still
  * has time left is itself playable; a finished round is not, so scoring moves on
  * to the next scheduled round, or stays on the finished one when it was the last.
  */
-fun TournamentState.playableIndex(clock: Clock, today: String): Int {
-    val cr = currentRound(clock, today)
-    if (!cr.exists) return -1
-    // Once a round is over, scoring moves to the next round even before that round's clock starts.
-    if (cr.over && cr.index + 1 < rounds.size) return cr.index + 1
-    return cr.index
-}
+fun TournamentState.playableIndex(clock: Clock, today: String): Int =
+    momentAt(clock, today).playableIndex
 
 // ---- per-round status, derived from the computed clock windows -------------
 
@@ -106,23 +174,17 @@
  * Whole seconds left in the current round, clamped to [0, roundMins*60].
  * No started round: full round length.
  */
-fun TournamentState.secondsRemaining(clock: Clock, today: String): Int {
-    val w = currentRound(clock, today).window ?: return tournament.roundMins * 60
-    if (!w.started) return tournament.roundMins * 60
-    // toInt truncates toward zero, so 0.99 min left gives 59 seconds.
-    val raw = ((w.endMin - clock.nowMin()) * 60).toInt()
-    // The upper clamp hides pause time and future starts. For example, a 30-min round with 5
-    // paused minutes shows 30:00 rather than 33:00 while 33 min remain.
-    return raw.coerceIn(0, tournament.roundMins * 60)
-}
+fun TournamentState.secondsRemaining(clock: Clock, today: String): Int =
+    momentAt(clock, today).secondsLeft
 
 /** Run Out: some round has started and the current round has no seconds left. */
 fun TournamentState.isRunOut(clock: Clock, today: String): Boolean {
-    val cr = currentRound(clock, today)
+    val moment = momentAt(clock, today)
+    val cr = moment.current
     if (!cr.exists) return false
     if (cr.windows.none { it.started }) return false
     // A paused round cannot reach zero here, because its end keeps moving with the clock.
-    return secondsRemaining(clock, today) == 0
+    return moment.secondsLeft == 0
 }
 
 /**
@@ -132,10 +194,11 @@
  */
 fun TournamentState.isEnding(warnSec: Int, clock: Clock, today: String): Boolean {
     if (warnSec <= 0) return false
-    val cr = currentRound(clock, today)
+    val moment = momentAt(clock, today)
+    val cr = moment.current
     val w = cr.window ?: return false
     if (!w.started || w.paused || cr.over) return false
-    val s = secondsRemaining(clock, today)
+    val s = moment.secondsLeft
     // Zero is excluded, so a run-out round is never also "ending".
     return s in 1..warnSec
 }
@@ -146,32 +209,8 @@
  * Returns null when there is no round, scoring stands on a finished round with
  * no next round, or nothing changes.
  */
-fun TournamentState.setRoundPaused(paused: Boolean, clock: Clock, today: String): TimerChange? {
-    val cr = currentRound(clock, today)
-    if (!cr.exists) return null
-    // This can be the round after an over round, so resuming here starts the next round.
-    val idx = playableIndex(clock, today)
-    // A finished last round stays finished: pausing it would reopen it.
-    if (cr.over && idx == cr.index) return null
-    val nowM = clock.nowMin()
-    val cur = tournament.roundTimers[idx]
-    if (cur?.startMin == null) {
-        // Nothing running yet. Pausing a round that never started is a no-op;
-        // resuming one IS its start.
-        if (paused) return null
-        return TimerChange(tournament.roundTimers + (idx to RoundTimer(startMin = nowM)), "Round started")
-    }
-    if (cur.paused == paused) return null // no change
-    val next = if (paused) {
-        cur.copy(paused = true, pausedSinceMin = nowM)
-    } else {
-        // A missing pausedSinceMin adds nothing, and a clock that reads earlier than the pause
-        // start is floored at 0.
-        val delta = maxOf(0.0, nowM - (cur.pausedSinceMin ?: nowM))
-        cur.copy(paused = false, pausedSinceMin = null, pausedExtraMin = cur.pausedExtraMin + delta)
-    }
-    return TimerChange(tournament.roundTimers + (idx to next), if (paused) "Round paused" else "Round resumed")
-}
+fun TournamentState.setRoundPaused(paused: Boolean, clock: Clock, today: String): TimerChange? =
+    momentAt(clock, today).moveClock { paused }
 
 /**
  * Scorer action: flip the clock of the round scoring routes to. If the round has
@@ -180,32 +219,9 @@
  * pause). Returns the next roundTimers map plus a message, or null when there is
  * no round or scoring stands on a finished round with no next round.
  */
-fun TournamentState.toggleRound(clock: Clock, today: String): TimerChange? {
-    val cr = currentRound(clock, today)
-    if (!cr.exists) return null // no rounds yet
-    val idx = playableIndex(clock, today)
-    // Scoring is standing on a finished round with nowhere next to go.
-    if (cr.over && idx == cr.index) return null
-    val nowM = clock.nowMin()
-    val cur = tournament.roundTimers[idx]
-    val next: RoundTimer
-    val msg: String
-    if (cur?.startMin == null) {
-        // Not started — start now.
-        next = RoundTimer(startMin = nowM)
-        msg = "Round started"
-    } else if (!cur.paused) {
-        // Running — pause.
-        next = cur.copy(paused = true, pausedSinceMin = nowM)
-        msg = "Round paused"
-    } else {
-        // Paused — resume, flushing the paused span into pausedExtraMin.
-        val delta = maxOf(0.0, nowM - (cur.pausedSinceMin ?: nowM))
-        next = cur.copy(paused = false, pausedSinceMin = null, pausedExtraMin = cur.pausedExtraMin + delta)
-        msg = "Round resumed"
-    }
-    return TimerChange(tournament.roundTimers + (idx to next), msg)
-}
+fun TournamentState.toggleRound(clock: Clock, today: String): TimerChange? =
+    // Only a started, running round gets paused; an unstarted or paused one gets going.
+    momentAt(clock, today).moveClock { timer -> timer != null && !timer.paused }
 
 /**
  * End the current round early. Back-dates its clock start by one full round
@@ -214,7 +230,8 @@
  * current round's clock has not started.
  */
 fun TournamentState.endRound(clock: Clock, today: String): TimerChange? {
-    val cr = currentRound(clock, today)
+    val moment = momentAt(clock, today)
+    val cr = moment.current
     if (!cr.exists) return null
     val idx = cr.index
     val cur = tournament.roundTimers[idx]
@@ -226,7 +243,7 @@
     val back = tournament.roundMins + pausedExtra
     // For example, with roundMins 30, pausedExtraMin 4 and now 700, startMin becomes 666, so the
     // end is 666+30+4 = 700.
-    val next = RoundTimer(startMin = clock.nowMin() - back, pausedExtraMin = pausedExtra, paused = false, pausedSinceMin = null)
+    val next = RoundTimer(startMin = moment.nowM - back, pausedExtraMin = pausedExtra, paused = false, pausedSinceMin = null)
     return TimerChange(tournament.roundTimers + (idx to next), "Round ${idx + 1} ended")
 }
 
@@ -252,7 +269,8 @@
     // This is an exact string match against today, so a differently formatted date never shows a
     // status.
     if (tournament.date != today || rounds.isEmpty()) return null
-    val cr = currentRound(clock, today)
+    val moment = momentAt(clock, today)
+    val cr = moment.current
     if (!cr.exists) return null
     // "Tournament starts at …" shows ONLY when no round has a started clock yet.
     val anyStarted = cr.windows.any { it.started }
@@ -268,7 +286,7 @@
         return if (nxt != null) "Round $roundNo ended \u00b7 Round ${round(cr.index + 1)} starts at ${nxt.start}"
         else "Round $roundNo ended \u00b7 that was the last"
     }
-    val s = secondsRemaining(clock, today)
+    val s = moment.secondsLeft
     val of = formatMmSs(tournament.roundMins * 60)
     return if (w.paused) "Round $roundNo paused \u00b7 ${formatMmSs(s)} of $of"
     else "Round $roundNo live \u00b7 ${formatMmSs(s)} of $of"
